Skewing and matrix interpolation cannot be combined. When an animation has both skew angles and matrices, the skew is silently lost and only the interpolated matrix shows on screen. Skew also has no public way to be set up: callers have to poke package-private fields and remember to switch the skew on themselves. I want skew to be configurable through a proper public method, and a skew to stay visible on top of the interpolated matrix when both are used. Animations that use only one of the two should look exactly as they do today.

In applyTransformation the frame's matrix comes from t.getMatrix(). When skewEnabled is set, the method first turns the from/to angles into tangents and interpolates them. It calls m.postSkew about the pivot, and on the final frame it may add another postSkew for the end flags. After that, if toMatrix is not null, it builds rangeMatrix entry by entry and calls m.setValues(rangeMatrix), followed by preTranslate/postTranslate by the pivot.

The cause of the problem is that ordering. setValues does not compose with what m already holds; it overwrites all nine entries. So whenever a skew and a toMatrix are both present, every skew applied a few lines earlier, including the final-frame end skew, is thrown away. The skew only ever reaches the screen when toMatrix is null. Nothing in the method warns about this, and the header comment reads as if the two features can be used together.

The second gap is configuration. skewEnabled, fromSkewX, fromSkewY, toSkewX and toSkewY are package-private fields, and the header comment itself says they are set directly for want of a setter. A caller outside the package cannot configure skew at all. A caller inside it has to remember to flip skewEnabled as well as fill in four angles. setMatrices already exists as the public entry point for the matrices and the pivot, and a matching method for the skew angles fits that pattern. It sets the four angles in degrees and turns skewEnabled on. I leave the pivot alone in that method, because setMatrices owns it and the skew has always used the same pivotX/pivotY. A skew-only animation can still be set up by calling setMatrices with null matrices and the wanted pivot. fromMatrix then becomes the identity and toMatrix stays null, so the matrix branch is skipped. The end flags stay as plain fields with their current behaviour, since nothing here asks to change them.

For the ordering, the fix is to build the interpolated matrix first and then apply the skew on top of it with the same postSkew calls. I do this by moving the whole skew block after the matrix block. Another option is to fold the skew tangents into rangeMatrix entries by hand, but that means writing out a matrix product next to an entry-wise interpolation. It would also duplicate what postSkew already does about a pivot. A preSkew placed before setValues would not help either, because setValues would still wipe it. Post-applying keeps the skew in screen space about the pivot, which is exactly how it behaves today when it is used alone.

Take toMatrix as a scale of 2, {2,0,0, 0,2,0, 0,0,1}, from the identity, with pivot (10,10) and skew X from 0° to 45°, Y at 0°, at interpolatedTime 1 with no end flags. Under the present lines, postSkew(1, 0, 10, 10) runs first and setValues then replaces it. The result is only the pivoted scale, so the point (10,20) lands at (10,30). Under the new order the scale still sends (10,20) to (10,30). The skew then gives x = 10 + 1·(30 − 10) = 30 and y = 30 + 0·(10 − 10) = 30, so the point lands at (30,30) and the shear is visible.

When skewEnabled is false, the method runs only the matrix block, which is unchanged, so matrix-only animations look the same. When toMatrix is null, only the skew block runs on m. That was true before too, so skew-only animations are also unchanged. The final-frame end skew moves along with the rest of the block, so it now stacks on the matrix instead of disappearing under it. At interpolatedTime 0 the result is fromMatrix with the from skew applied, which is the natural start pose.

One assumption I rely on is that the Transformation handed to applyTransformation is probably cleared to identity by the framework before each frame. The skew-only path already relies on this, and the reorder does not change it. setValues is still the first thing applied to m in the matrix path, so whatever m holds before that point still does not matter.

Apart from the reorder, I update the class header comment to name the new public method. It now says the skew applies on top of the interpolated matrix, replacing the sentence about setting fields directly, which would become false. I also put a short comment at setValues explaining why it has to run before the skew, so nobody moves the blocks back. The existing rangeSkewY expression is written in a different order from rangeSkewX. I write it to match X in the relocated block; the value is the same, and the comment that apologised for the difference goes with it. The stray trailing space after rangeSkewX also goes. Callers keep working as they are: setMatrices keeps its signature, and toMatrix is still the public array they read.

A test should set a scale-2 toMatrix with pivot (10,10), set a 45° X skew through the new method, and apply the transformation at interpolatedTime 1. It should then map (10,20) and expect (30,30), where the present code gives (10,30). A second case with no skew should confirm that the matrix alone still maps (10,20) to (10,30). A skew-only case with null matrices should check that the shear alone is still applied about the pivot. The existing check that toMatrix[0] is 2 keeps holding, since the matrices themselves are stored exactly as before.

@@ -1,8 +1,8 @@
 /*
  * An Android Animation that changes a view's transformation matrix, optionally skewing it by
  * angles given in degrees and interpolating a 3x3 matrix about a pivot point. setMatrices must run
- * first to supply the matrices and pivot. The skew fields are set directly, since no setter for
- * them is shown.
+ * first to supply the matrices and pivot; setSkew supplies the skew angles and switches skewing on.
+ * When both are given, the skew is applied on top of the interpolated matrix about the same pivot.
  */
 package com.zalnolia.emp;
 
@@ -34,6 +34,16 @@
 			pivotY = _pivotY;
 		}
 		
+		public void setSkew(float _fromSkewX, float _fromSkewY, float _toSkewX, float _toSkewY) {
+			// Angles are in degrees, as applyTransformation expects. The pivot stays the one
+			// given to setMatrices.
+			fromSkewX = _fromSkewX;
+			fromSkewY = _fromSkewY;
+			toSkewX = _toSkewX;
+			toSkewY = _toSkewY;
+			skewEnabled = true;
+		}
+		
 		boolean endSkewX = false;
 		boolean endSkewY = false;
 
@@ -41,29 +51,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         Matrix m = t.getMatrix();
         
-        if(skewEnabled) {
-			// 2π·deg/360 turns degrees into radians. The tangent is the shear factor
-			// Matrix.postSkew takes, so 45° gives a factor of 1.
-			float fromTanX = (float) Math.tan(2 * Math.PI * fromSkewX / 360);
-			float toTanX = (float) Math.tan(2 * Math.PI * toSkewX / 360);
-			float fromTanY = (float) Math.tan(2 * Math.PI * fromSkewY / 360);
-			float rangeSkewX = fromTanX + (toTanX - fromTanX) * interpolatedTime; 
-			// The same interpolation as for X, just written in a different order.
-			float rangeSkewY = ((float) Math.tan(2 * Math.PI * toSkewY / 360) - fromTanY) * interpolatedTime + fromTanY;
-			m.postSkew(rangeSkewX, rangeSkewY, pivotX, pivotY);
-			
-			// On the final frame, the end flags add a skew whose factor is tan(π/2) on the flagged
-			// axes, and the target skew on any axis that is not flagged.
-			if(interpolatedTime == 1f) {
-				if (endSkewX && endSkewY) {
-					m.postSkew((float) Math.tan(Math.PI / 2), (float) Math.tan(Math.PI / 2), pivotX, pivotY);
-				}else if(endSkewX){
-					m.postSkew((float) Math.tan(Math.PI / 2), (float) Math.tan(2 * Math.PI * toSkewY / 360), pivotX, pivotY);
-				}else if(endSkewY){
-					m.postSkew((float) Math.tan(2 * Math.PI * toSkewX / 360), (float) Math.tan(Math.PI / 2), pivotX, pivotY);
-				}
-			}
-		}
+        // The interpolated matrix is built first and the skew is applied on top of it below.
         
         if(toMatrix != null) {
 			float [] rangeMatrix = new float[]{1,0,0,
@@ -74,6 +62,7 @@
 				// identity values.
 				rangeMatrix[i] = fromMatrix[i] + (toMatrix[i] - fromMatrix[i]) * interpolatedTime;
 			}
+			// setValues replaces everything m holds, so it has to run before the skew.
 			m.setValues(rangeMatrix);
 			// Translating by minus the pivot before and plus the pivot after makes the transform
 			// act about the pivot. With a scale of 2 and pivot (10,10), the point (10,10) stays
@@ -81,6 +70,31 @@
 			m.preTranslate(-pivotX, -pivotY);
 			m.postTranslate(pivotX, pivotY);
 		}
+        
+        if(skewEnabled) {
+			// Applied after the interpolated matrix, so the skew shears the already transformed
+			// view about the pivot. 2π·deg/360 turns degrees into radians. The tangent is the
+			// shear factor Matrix.postSkew takes, so 45° gives a factor of 1.
+			float fromTanX = (float) Math.tan(2 * Math.PI * fromSkewX / 360);
+			float toTanX = (float) Math.tan(2 * Math.PI * toSkewX / 360);
+			float fromTanY = (float) Math.tan(2 * Math.PI * fromSkewY / 360);
+			float toTanY = (float) Math.tan(2 * Math.PI * toSkewY / 360);
+			float rangeSkewX = fromTanX + (toTanX - fromTanX) * interpolatedTime;
+			float rangeSkewY = fromTanY + (toTanY - fromTanY) * interpolatedTime;
+			m.postSkew(rangeSkewX, rangeSkewY, pivotX, pivotY);
+			
+			// On the final frame, the end flags add a skew whose factor is tan(π/2) on the flagged
+			// axes, and the target skew on any axis that is not flagged.
+			if(interpolatedTime == 1f) {
+				if (endSkewX && endSkewY) {
+					m.postSkew((float) Math.tan(Math.PI / 2), (float) Math.tan(Math.PI / 2), pivotX, pivotY);
+				}else if(endSkewX){
+					m.postSkew((float) Math.tan(Math.PI / 2), toTanY, pivotX, pivotY);
+				}else if(endSkewY){
+					m.postSkew(toTanX, (float) Math.tan(Math.PI / 2), pivotX, pivotY);
+				}
+			}
+		}
     }
 
 }
